The three time checks can only ever read the system clock, so which of their messages appears depends on the moment they run. Nobody can ask for the "Time travelling, woo hoo!" case, and the other two are a matter of luck, which makes these samples poor for demonstrating or testing anything. Let whoever creates an instance supply the millisecond readings its time checks compare. Instances created without one must behave exactly as today, messages included. If a supplied reading fails, the failure should reach the caller and the method trace should still be closed.

Each of the three checks stores a reading from System.currentTimeMillis in a local, then asks the system again inside the conditions. The first test asks whether a fresh reading is less than the stored one, the second asks whether another fresh reading equals it, and everything else falls to the last branch. The comparisons are sound as samples; what is missing is any control over the numbers going into them.

The cause is that the static call to System.currentTimeMillis is written directly into every condition. Nothing about the instance influences it. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent reads, which a caller cannot sensibly arrange. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between reads, and that is chance.

I want the readings to come from something the instance is given. A small nested interface, TimeSource, with a single currentTimeMillis method is enough. I keep the method name the same as the one on System because the conditions then read as they do now, with only the receiver different, and the meaning of the value stays obvious.

The standard library has candidates for this role, such as LongSupplier or java.time.Clock. I pass on both. The two libraries named around this code are mostly used in Android apps, so the minimum platform level is probably a concern, and those types arrived there fairly late. A one-method interface declared in the class has no such requirement, and the default source can be an anonymous class, so no lambda support is needed either.

Another route is a static, replaceable clock next to changeQuickRedirect. That field is deliberately shared, and its comment says one assignment affects every instance at once. That is right for a redirect and wrong for a clock: two callers wanting different readings would overwrite each other, and a forgotten reset would leak into unrelated code. A final field set at construction keeps the choice with the instance. Passing the source as a parameter of each check is also possible, but it would alter the parameter types that the proxy call describes, and I would rather leave that contract alone.

Declaring a constructor that takes a source removes the implicit no-argument one, so I declare that explicitly, public, and have it hand over the system source. Anyone creating an instance with no arguments continues to compile and gets readings from System.currentTimeMillis. The new constructor and the interface stay package-private, because the checks themselves are package-private and only code in the same package can make use of the option.

I also considered taking one later reading and comparing it twice, so that every message rests on exactly two numbers. It is tidier, but it changes behaviour for the default clock. With a stored 1000, a second read of 1000 and a third of 1001, the present conditions print "Ok, time still moving forward", while a single later reading would print "Time stood still!". Existing instances are supposed to behave as they do now, so the order and number of reads stay: one stored, one for the less-than test, and a third only when that test fails.

That makes the number of reads part of what someone writing a source needs to know, so the interface comment says a check asks two or three times and that answers may differ. Take a source that answers 1000 and then 999. The present code has no way to be given those numbers and would print whatever the wall clock led to. With the source supplied, 999 is less than 1000, so "Time travelling, woo hoo!" is printed after exactly two reads.

A source that always answers 1000 fails the less-than test, since 1000 is not less than 1000, then passes the equality test on its third read and prints "Time stood still!". One that answers 1000, 1001, 1001 fails both tests and lands in the last branch. There is one slightly odd sequence: 1000, 1000, 999 also reaches the last branch and claims time is moving forward, because the third read is only tested for equality. The present conditions have the same property with the system clock, so I leave it and do not try to redefine the messages.

Letting callers supply the reading brings in something that was not a concern before. System.currentTimeMillis does not throw, so a plain AppMethodBeat.o at the end of the method was sufficient. A supplied source is arbitrary code, and an exception from it would skip that call and leave the trace begun by AppMethodBeat.i open. Wrapping the comparison in try and finally closes the bracket on both paths. In the normal case o still runs once, after the message is printed, with the same number as its i.

I do not catch or wrap anything a source throws. It goes to the caller unchanged, which is the least surprising outcome and the easiest to assert on. A missing source is not a supported argument either: the constructor comment says it must not be null, and callers who want the system clock have the no-argument form for that.

The proxy keeps its place ahead of everything. When it reports the call as supported the method returns before AppMethodBeat.i, so the source is never consulted, and the comment on checkTimeOne should say so. The statement at the top that the methods share no state beyond the static redirect stops being accurate once an instance carries a time source, so that sentence has to be brought up to date as well. The Date getters mentioned there are a separate matter; the need is about choosing between messages, and I leave them on the behaviour they have.

All three checks have to change together. They are described as matching apart from their constants, and an option honoured by one and ignored by another would be worse than none. I keep the comparison written out in each method instead of moving it into a shared helper, because these are samples of individually instrumented bodies, and a common helper would hollow out what each bracket is there to enclose.

A test should capture standard output and run every check against three scripted sources: 1000 then 999, a constant 1000, and 1000 followed by 1001 twice, expecting the three messages in turn. It should count the reads, two for the first script and three for the others. A source that throws should have its own exception surface from the check, ideally with the o call observed if the tracing library allows it. A no-argument instance only needs to print one of the three known messages. Whether the proxy reports an unset redirect as unsupported in a plain test run is probably so, but it has to be checked first.

@@ -5,7 +5,8 @@
  * PatchProxy.proxy, together with the shared static changeQuickRedirect. If the result reports
  * isSupported, the method returns at once; the Date getters return the proxy's result. Otherwise
  * Matrix's AppMethodBeat.i and AppMethodBeat.o enclose the original body, each method using a
- * number of its own. Beyond that one field the methods share no state and need no call order.
+ * number of its own. Beyond that one static field, the only state is the time source each instance
+ * is created with, which the clock comparisons read. The methods need no call order.
  */
 package com.ctrip.jd.joker.timing20;
 
@@ -25,6 +26,49 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * Supplies the clock readings that the checkTime methods compare. A single check asks two or
+   * three times, and each answer may differ from the one before.
+   */
+  interface TimeSource {
+    /**
+     * Returns the present time in milliseconds. The checks only compare readings of one source with
+     * each other, so the starting point of the scale does not matter.
+     */
+    long currentTimeMillis();
+  }
+
+  /**
+   * The source of every instance that is not given another one: the system's wall clock.
+   */
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  /**
+   * Where the checkTime methods of this instance take their readings from. Unlike the redirect, it
+   * belongs to one instance and never changes.
+   */
+  private final TimeSource timeSource;
+
+  /**
+   * Creates an instance whose checkTime methods read the system clock.
+   */
+  public HotfixSamples() {
+    this(SYSTEM_TIME);
+  }
+
+  /**
+   * Creates an instance whose checkTime methods read the given source, which must not be null. An
+   * exception thrown by the source leaves the check unchanged.
+   */
+  HotfixSamples(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
+
+  /**
    * Prints "Hello" unless the proxy reports the call as supported. The body never reads the array;
    * it only travels to the proxy, with String[].class describing its type. The six other hello
    * methods differ only in their constants.
@@ -241,7 +285,9 @@
   }
   
   /**
-   * Prints one of three messages by comparing a stored clock reading with later readings.
+   * Prints one of three messages by comparing a stored clock reading with later readings. All
+   * readings come from the time source of this instance, which is the system clock unless another
+   * was given. The source is not consulted when the proxy reports the call as supported.
    * checkTimeTwo and checkTimeThree match it apart from their constants.
    */
   void checkTimeOne() {
@@ -249,20 +295,24 @@
       return;
     }
     AppMethodBeat.i(60343);
-    // System.currentTimeMillis follows the wall clock, which can be set back, so a later read can
-    // be smaller than this one.
-    long currentTimeMillis = System.currentTimeMillis();
-    // Only the first test uses the second read; the else-if reads the clock a third time. Example:
-    // stored 1000, second read 1001 fails the less-than test, third read 1001 fails equality, so
-    // "Ok, time still moving forward" prints.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
-    AppMethodBeat.o(60343);
+    try {
+      // The system clock follows the wall clock, which can be set back, and a given source may
+      // answer anything, so a later read can be smaller than this one.
+      long currentTimeMillis = timeSource.currentTimeMillis();
+      // Only the first test uses the second read; the else-if reads the source a third time.
+      // Example: stored 1000, second read 1001 fails the less-than test, third read 1001 fails
+      // equality, so "Ok, time still moving forward" prints.
+      if (timeSource.currentTimeMillis() < currentTimeMillis) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+    } finally {
+      // A given source may throw, and the bracket has to be closed then as well.
+      AppMethodBeat.o(60343);
+    }
   }
   
   void throwFailureFive() {
@@ -302,15 +352,18 @@
       return;
     }
     AppMethodBeat.i(60365);
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
-    AppMethodBeat.o(60365);
+    try {
+      long currentTimeMillis = timeSource.currentTimeMillis();
+      if (timeSource.currentTimeMillis() < currentTimeMillis) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+    } finally {
+      AppMethodBeat.o(60365);
+    }
   }
   
   Date getDateSix() {
@@ -329,15 +382,18 @@
       return;
     }
     AppMethodBeat.i(60579);
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
-    AppMethodBeat.o(60579);
+    try {
+      long currentTimeMillis = timeSource.currentTimeMillis();
+      if (timeSource.currentTimeMillis() < currentTimeMillis) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+    } finally {
+      AppMethodBeat.o(60579);
+    }
   }
   
   void throwFailureSeven() {
